The risk list import validates the analysis-entry row one problem at a time. If both scores are wrong, only the occurrence error is shown, and the user has to fix it and import again to learn about the other. A missing score is reported as "not in range", which is misleading. A pair of valid scores that has no configured risk level is accepted silently, and the bill is saved without a risk level. Validation should report every problem of the row in one message, say plainly when a score is missing, and reject pairs that have no risk level.

Today `validateData` checks the single analysis-entry row in a fixed sequence. It reads `a_occscore`, asks `OccurPossibilityHelper.getSingle` for the matching criterion, and throws a `KDBizException` with the range message as soon as that lookup returns null. Only if the occurrence score passes does it move on to `a_resultscore` and `ResultEffectHelper.getSingle`. The comment says this outright: the result-effect score is checked "only after the occurrence score has passed". So each import attempt surfaces at most one problem with the row.

The cost is plain for someone preparing an import file. Take a row with occurrence score 99 and result score 99, assuming both are outside the preset ranges. Today the message is only the occurrence range error. The user corrects that and imports again, and only then learns that the result score is also wrong. With both problems collected, the single message holds the occurrence range sentence followed by the result-effect range sentence, and both can be fixed in one pass.

The second weakness is the missing score. `anaEntryData.getBigDecimal("a_occscore")` returns null when the column is empty. That null goes straight into `getSingle`. Probably the helper finds no criterion and returns null, so the user is told the entered value is not within the range "(low,high]", although nothing was entered. And if a null ever got past validation, `processData` would fail on `occScore.multiply(resultScore)`. A distinct "please enter the score" message, checked before the lookup, is both clearer and guarantees that the multiplication later sees two non-null values.

The third gap sits between validation and enrichment. `processData` looks up `RiskLevelEvalCriteriaHelper.getSingle` with the ids of both criteria. When that returns null, or its `risklevelid` is null, it simply skips writing `a_level`, `a_leveldesc` and the header's `risklevel`. The bill is then saved with a score but no level, and nothing tells the user that the criteria configuration has a hole for that pair. Validation already has both matched criteria in hand, so it can make the same lookup and report the pair as an error instead.

I am keeping the structure of two steps, validating in `beforeSave` and enriching in `save`. Validation still decides whether the import proceeds, and `processData` still only fills fields. One alternative would be to let `processData` throw when the level is missing. But that would stop the import only after `beforeSave` has already accepted the bill, and it would mix the two jobs the class header describes. Another alternative would be to keep throwing immediately and just add the new checks in between. That fixes the misleading text but not the one-problem-per-run cost, which is the larger nuisance.

So `validateData` builds a list of messages for the row. For each score it first checks for null and adds a "please enter" message under a new resource key (`RiskBatchImportPlugin_4` for occurrence, `_5` for result effect). Otherwise it calls `getSingle` and adds the existing range message on a null result. The range texts, their keys `_2` and `_3`, and the `getPeakRange` arguments stay exactly as they are. A single bad score therefore produces the same text as today. The risk-level check runs only when both criteria were found, because the lookup needs both ids. Its message, under key `_6`, names the two scores with `toPlainString` so the user can see which combination is not configured. At the end, one `KDBizException` carries all messages. Each message already ends with "。", so joining with an empty separator reads naturally.

The checks that stop earlier are untouched. Null data still throws the "数据为空" message. A missing or empty `anaentryentity` still returns without checks, and `processData` still adds its placeholder row in the empty case. More than one row still throws the oversize message before any score is read. The loop in `beforeSave` still stops at the first invalid bill, so bills after it are not processed, which matches today.

This matters for the existing import tests. A batch of a good bill followed by a two-row bill still ends with the oversize message, because that check precedes everything I change. This holds provided the pair (1, 1) maps to a risk level, which a complete preset configuration should give. A single bill with scores 4 and 5 still enriches to `a_score` and `riskscore` of 20, again assuming the presets map that pair to a level. If they do not, the import now fails with the new message, and that is exactly the behaviour asked for.

Logging follows the existing pattern: one `logger.error` line with the "[DATA-RSA]" prefix for each detected problem. The new lines say which value was null, for example `occScore is null` or `riskLevelEvaDy is null`. The existing `occDy is null` and `resDy is null` lines are kept. `ArrayList` needs an import next to the existing `java.util.List`.

Several comments become false and need mending. The class header says a KDBizException stops the import when scores do not match. It now has to mention required scores, the risk-level requirement and the combined message. The javadoc of `validateData` lists the rules in Chinese, so it gets two more lines in the same style. The inline comments in the body change from "checked only after the occurrence score has passed" to "checked whether or not it passed".

In `processData` the logic stays as it is, null checks included. It stays defensive in case it ever runs on data that did not go through `beforeSave`. Its comment on the risk-level lookup should say that, for validated rows, both criteria and the level are always present, so the level is written. The comment on the product should note that validation guarantees both scores are present. That explains why the multiplication has no null guard, without my adding one.

For the message when both scores are missing, I considered suppressing the risk-level check. That happens naturally: with both `occDy` and `resDy` null, the level lookup is skipped, so the message holds only the two "please enter" sentences. The same goes for one missing and one out-of-range score. Only when both criteria resolve can the level message appear, and then it is the only message, since the score checks passed.

Tests should pin down four cases. A row with both scores out of range must yield a message containing both range sentences, occurrence first. A row without `a_occscore` must yield the "please enter" text and not the range text. A row whose scores match criteria but whose pair has no level must be rejected with the new text. A row with one bad score must keep exactly today's message. The existing oversize case and the 4 × 5 enrichment case should keep passing unchanged, and that is a useful check that nothing before the score checks moved.

@@ -1,8 +1,10 @@
 /*
  * Imports risk records into the rsa_risk bill: each imported bill's data is checked in beforeSave,
  * then enriched in save before the framework's own save runs. Validation allows at most one
- * analysis-entry row and requires its occurrence and result-effect scores to match preset
- * evaluation criteria, otherwise a KDBizException stops the import. Enrichment then writes into
+ * analysis-entry row and requires its occurrence and result-effect scores to be present, to match
+ * preset evaluation criteria, and the matched pair of criteria to map to a risk level. All problems
+ * of the row are reported together in one KDBizException, which stops the import. Enrichment then
+ * writes into
  * the same JSON the criterion names, the risk level found for the pair of criteria, and the
  * product of the two scores. Both steps read the scores through the same helper lookups, so an
  * entry that passed validation is enriched from the same criteria.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,6 +80,8 @@
      * - 只支持1行风险记录数据
      * - 预置的发生可能性评估分数、后果影响分数，做一次合法性校验
      * - 合法性校验：分数是否在预置评估标准的范围内
+     * - 分数必填，两个分数匹配到的评估标准必须能对应到风险等级
+     * - 同一行的所有问题汇总后一次性提示
      */
     private void validateData(JSONObject data) {
         if (data == null) {
@@ -94,27 +99,55 @@
             throw new KDBizException(ResManager.loadKDString("风险评估单据体分录不能超过一行。", "RiskBatchImportPlugin_1", "data-rsa-formplugin", new Object[0]));
         }
 
-        // The single row is validated; getSingle returning null means the score lies outside every
-        // preset criterion, and the error shows the overall range as a half-open interval (low,
-        // high].
+        // The single row is validated as a whole: every problem found in it is collected and
+        // reported in one KDBizException, so the import file can be fixed in one pass. A missing
+        // score is reported as missing; getSingle returning null means the score lies outside
+        // every preset criterion, and the error shows the overall range as a half-open interval
+        // (low, high].
         JSONObject anaEntryData = (JSONObject) anaEntry.get(0);
+        List<String> errors = new ArrayList<>();
         BigDecimal occScore = anaEntryData.getBigDecimal("a_occscore");
-        DynamicObject occDy = OccurPossibilityHelper.getSingle(occScore);
-        if (occDy == null) {
-            int[] peakRange = OccurPossibilityHelper.getPeakRange();
-            logger.error("[DATA-RSA] RiskBatchImportPlugin validateData occDy is null!");
-            throw new KDBizException(String.format(ResManager.loadKDString("输入的数值不在发生可能性的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskBatchImportPlugin_2", "data-rsa-formplugin", new Object[0]), peakRange[0], peakRange[1]));
-        }
-
-        // The result-effect score is checked the same way, and only after the occurrence score has
+        DynamicObject occDy = null;
+        if (occScore == null) {
+            logger.error("[DATA-RSA] RiskBatchImportPlugin validateData occScore is null!");
+            errors.add(ResManager.loadKDString("请输入发生可能性的评估分数。", "RiskBatchImportPlugin_4", "data-rsa-formplugin", new Object[0]));
+        } else {
+            occDy = OccurPossibilityHelper.getSingle(occScore);
+            if (occDy == null) {
+                int[] peakRange = OccurPossibilityHelper.getPeakRange();
+                logger.error("[DATA-RSA] RiskBatchImportPlugin validateData occDy is null!");
+                errors.add(String.format(ResManager.loadKDString("输入的数值不在发生可能性的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskBatchImportPlugin_2", "data-rsa-formplugin", new Object[0]), peakRange[0], peakRange[1]));
+            }
+        }
+
+        // The result-effect score is checked the same way, whether or not the occurrence score
         // passed.
         BigDecimal resultScore = anaEntryData.getBigDecimal("a_resultscore");
-        DynamicObject resDy = ResultEffectHelper.getSingle(resultScore);
-        if (resDy == null) {
-            int[] peakRange = ResultEffectHelper.getPeakRange();
-            logger.error("[DATA-RSA] RiskBatchImportPlugin validateData resDy is null!");
-            throw new KDBizException(String.format(ResManager.loadKDString("输入的数值不在后果影响程度的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskBatchImportPlugin_3", "data-rsa-formplugin", new Object[0]), peakRange[0], peakRange[1]));
-
+        DynamicObject resDy = null;
+        if (resultScore == null) {
+            logger.error("[DATA-RSA] RiskBatchImportPlugin validateData resultScore is null!");
+            errors.add(ResManager.loadKDString("请输入后果影响程度的评估分数。", "RiskBatchImportPlugin_5", "data-rsa-formplugin", new Object[0]));
+        } else {
+            resDy = ResultEffectHelper.getSingle(resultScore);
+            if (resDy == null) {
+                int[] peakRange = ResultEffectHelper.getPeakRange();
+                logger.error("[DATA-RSA] RiskBatchImportPlugin validateData resDy is null!");
+                errors.add(String.format(ResManager.loadKDString("输入的数值不在后果影响程度的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskBatchImportPlugin_3", "data-rsa-formplugin", new Object[0]), peakRange[0], peakRange[1]));
+            }
+        }
+
+        // With both criteria matched, the pair must also map to a risk level; otherwise the bill
+        // would be saved with a score but without a risk level.
+        if (occDy != null && resDy != null) {
+            DynamicObject riskLevelEvaDy = RiskLevelEvalCriteriaHelper.getSingle(occDy.getLong("id"), resDy.getLong("id"));
+            if (riskLevelEvaDy == null || riskLevelEvaDy.get("risklevelid") == null) {
+                logger.error("[DATA-RSA] RiskBatchImportPlugin validateData riskLevelEvaDy is null!");
+                errors.add(String.format(ResManager.loadKDString("发生可能性评估分数%1$s与后果影响程度评估分数%2$s没有对应的风险等级，请检查风险等级评估标准。", "RiskBatchImportPlugin_6", "data-rsa-formplugin", new Object[0]), occScore.toPlainString(), resultScore.toPlainString()));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("", errors));
         }
     }
 
@@ -157,7 +190,8 @@
                 anaEntryData.put("a_resultdesc", resDy.getString("name"));
             }
             // The risk level is looked up by the ids of both criteria, so it is set only when both
-            // scores matched; it is written to the entry row and to the header's risklevel.
+            // scores matched; it is written to the entry row and to the header's risklevel. For a
+            // row that passed validateData, both criteria and the level are present, so it is set.
             if (occDy != null && resDy != null) {
                 DynamicObject riskLevelEvaDy = RiskLevelEvalCriteriaHelper.getSingle(occDy.getLong("id"), resDy.getLong("id"));
                 if (riskLevelEvaDy != null && riskLevelEvaDy.get("risklevelid") != null) {
@@ -168,6 +202,7 @@
                     data.put("risklevel", riskLevelDy);
                 }
             }
+            // Validation has ensured both scores are present, so the product is taken directly.
             // Example: occurrence score 3 and result score 4 give 12, stored both as the entry's
             // a_score and the bill's riskscore.
             BigDecimal aScore = occScore.multiply(resultScore);
